When the base background colour or the hidden state of the top controls changes while a side page is showing, the main screen takes on the center page's look. The side page loses its own background, and its profile icon disappears or comes back according to a state that only concerns the center page. The center button can also come back nearly transparent and shifted sideways when it is unhidden after a swipe. Such changes should respect the page on screen, keep the profile icon on side pages, and show the center button fully once it is unhidden there.

The top controls and the background are normally driven by the transformer, which hands the center page's position to updateBackground and updateActionIcons on each scroll frame. Two public setters bypass that. setBaseBackgroundColor stores the new base colour and then paints it straight onto rootLayout. setActionIconHidden stores its flag and then sets visibilities directly. Neither asks how far the pager is from the center page, so each can overwrite what the last scroll frame drew, and nothing corrects it until the next scroll.

The activity calls setBaseBackgroundColor with a colour taken from some object and setActionIconHidden with cd.isCd. Both look like reactions to events, so they can probably arrive at any moment, including while a side page is at rest. That makes this an ordinary situation for the class and not a misuse by the caller.

Take the background first. Say the left page is settled, so the center page's position is 1, the base colour has a red channel of 100 and the left page's colour has 20. A base change to a colour with red 180 paints 180 over the left page today. What should happen is that the new base is remembered for the next blend while the left page keeps its 20. With the center page at position 0, the new base should appear at once, as it does now.

The hidden flag has two separate faults. The profile icon is toggled whatever page is current, although the far half of a swipe to the right page makes that icon visible without consulting the flag, and the left side probably mirrors it. So hiding on a side page removes an icon that the next swipe there would restore. The flag is really a statement about the center page, and I want the setter to treat it that way.

The second fault is subtler. In the near half of a swipe, actionCenter gets its alpha and translationX only when the flag is false. Suppose the last near-half frame on the way to the left page is at 0.48: alpha is about 0.04 and translationX about 48. If the flag then goes on and the user swipes back, the button is left untouched. Unhiding at rest on the center page sets it to VISIBLE but resets nothing else, so it returns with alpha 0.04, 48 pixels off. After the change it should return with alpha 1 and no shift.

The shared cause is that the setters do not know the current position. I will keep the last position the transformer acted on in pageOffset and let both setters replay it through the same update functions the swipe uses. The assignment sits inside the check for an offset of at most 1, so only positions that are actually rendered are remembered. It is also independent of pendingTabSwitch, since that flag only holds back the tab transition and the background still follows the position during such a jump.

An alternative already used in setActionIconHidden is to compare viewPager.currentItem with centerPage. I don't want to extend that, because the current item names a destination and says nothing about how far a scroll has got. During a smooth scroll it can already name the new page while the old one still fills most of the screen, and it cannot give a partially blended background. Replaying a position handles resting pages and moving ones in the same way.

For the replay to be complete, the near half has to set everything it owns. Today the hidden case removes the icon but leaves the center button's visibility alone, and the other case never brings the icon back. I will move both into updateCenterActions, which always sets the visibility of the button and the icon from the flag, and always sets the button's translation and alpha. The two directions differ only in the sign of the slide, so they pass 50 and -50. At 0.25 that still gives an alpha of 0.5 and a shift of 25 to one side or the other.

pageOffset starts at 0, the center position. Until the first frame arrives, a base colour change therefore paints the plain base colour, just as now. The pager probably reports a position during its first layout, so a hidden-state call made earlier than that would be corrected by that frame if a side page is current. Replaying the same position twice gives the same result, so repeated calls with an unchanged flag are harmless.

Tests should drive the transformer with a view carrying the center page's id. At positions 1 and -1, changing the base colour must leave the side background as it was, and a following frame at 0 must show the new base. Hiding at those positions must keep the profile icon visible, and a frame at 0 must then hide both it and the center button. Finally, a frame at 0.48, one at 1, hiding, a frame at 0 and then unhiding must leave the center button visible with alpha 1 and translation 0.

@@ -72,10 +72,15 @@
      */
     private var pendingTabSwitch = false
     /**
-     * Read by updateActionIcons, so the top center button and profile icon stay hidden during
-     * swipes after setActionIconHidden(true).
+     * While true, the top center button and profile icon stay hidden on the center page; the side
+     * pages show the profile icon regardless.
      */
     private var actionIconHidden = false
+    /**
+     * Last center page position rendered by the transformer: 0 centered, 1 left page showing, -1
+     * right page showing. State changes between swipes are replayed at this position.
+     */
+    private var pageOffset = 0f
 
     // 用于根据页面偏移量选择背景颜色使用
     private val backgroundColors = intArrayOf(
@@ -162,6 +167,7 @@
                 if (offset <= 1f) {
                     // 过渡效果 - 底部两边的tab
                     if (!pendingTabSwitch || offset == 1f) updateTabTransition(offset, position)
+                    pageOffset = position
                     // 过渡效果 - 背景颜色
                     updateBackground(position)
                     // 过渡效果 - 上方左右两边按钮跟标题
@@ -264,17 +270,7 @@
                 rootLayout.findViewById<TextView>(ResourceIds.ViewIds.mainActionTitle)
                         .visibility = View.GONE
 
-                // When hidden, the profile icon is removed and actionCenter is left untouched.
-                if (actionIconHidden) {
-                    rootLayout.findViewById<ImageView>(ResourceIds.ViewIds.main_action_icon).visibility = View.GONE
-                }
-
-                if (!actionIconHidden) {
-                    actionCenter.visibility = View.VISIBLE
-                    val targetAlpha = 1 - absOffset * 2
-                    actionCenter.translationX = absOffset * 2 * 50
-                    actionCenter.alpha = targetAlpha
-                }
+                updateCenterActions(absOffset, 50)
 
             } else {
                 // Second half: the left button and the message title fade in from 50 px to the
@@ -304,20 +300,12 @@
                 rootLayout.findViewById<TextView>(ResourceIds.ViewIds.mainActionTitle)
                         .visibility = View.GONE
 
-                if (!actionIconHidden) {
-                    actionCenter.visibility = View.VISIBLE
-                    // 右向左滑动动画
-                    val targetAlpha = 1 - absOffset * 2
-                    // Slides leftward, the opposite sign of the left-direction branch.
-                    actionCenter.translationX = absOffset * 2 * -50
-                    actionCenter.alpha = targetAlpha
-                } else {
-                    rootLayout.findViewById<ImageView>(ResourceIds.ViewIds.main_action_icon).visibility =
-                            View.GONE
-                }
+                // Slides leftward, the opposite sign of the left-direction branch.
+                updateCenterActions(absOffset, -50)
             } else {
                 actionRight.visibility = View.VISIBLE
                 actionCenter.visibility = View.GONE
+                // Side pages keep the profile icon, whatever actionIconHidden says.
                 rootLayout.findViewById<ImageView>(ResourceIds.ViewIds.main_action_icon).visibility =
                         View.VISIBLE
                 rootLayout.findViewById<TextView>(ResourceIds.ViewIds.mainActionTitle)
@@ -508,12 +496,11 @@
      *
      * @param colorResId
      */
-    @Suppress("DEPRECATION")
     fun setBaseBackgroundColor(colorResId: Int) {
-        // Changes the start point of every later background blend in updateBackground, not just
-        // the current colour.
+        // Changes the start point of every background blend; repainting at the current offset
+        // shows it on the center page and leaves a side page in its own colour.
         currentBackgroundColor = colorResId
-        rootLayout.setBackgroundColor(context.resources.getColor(colorResId))
+        updateBackground(pageOffset)
     }
 
     fun setActionEnabled(enabled: Boolean) {
@@ -526,15 +513,25 @@
      * 设置是否隐藏上方中间按钮和头像图标
      */
     fun setActionIconHidden(hide: Boolean) {
-        // The flag also governs later swipes; actionCenter is changed here only on the center
-        // page, while the profile icon is toggled on every page.
+        // The flag also governs later swipes; replaying the current offset applies it at once on
+        // the center page and leaves a side page as it is.
         actionIconHidden = hide
-        if (viewPager.currentItem == centerPage) {
-            actionCenter.visibility = if (hide) View.GONE else View.VISIBLE
-        }
-
-        rootLayout.findViewById<ImageView>(ResourceIds.ViewIds.main_action_icon).visibility =
-                if (!hide) View.VISIBLE else View.GONE
+        updateActionIcons(pageOffset)
+    }
+
+    /**
+     * 更新中间页面的上方按钮和头像图标
+     *
+     * @param absOffset 偏移量绝对值
+     * @param slide     按钮完全淡出时的水平位移
+     */
+    private fun updateCenterActions(absOffset: Float, slide: Int) {
+        val visibility = if (actionIconHidden) View.GONE else View.VISIBLE
+        actionCenter.visibility = visibility
+        rootLayout.findViewById<ImageView>(ResourceIds.ViewIds.main_action_icon).visibility = visibility
+        // Set even while hidden, so the button is in place when it is shown again.
+        actionCenter.translationX = absOffset * 2 * slide
+        actionCenter.alpha = 1 - absOffset * 2
     }
 
     /**
